The topic list groups its rows under header rows, one per part (introduction, long turn, discussion, vocabulary, lesson), but the headers are inert: tapping one does nothing. With a long list, users have to scroll past every row of the parts they do not care about. Tapping a header should fold away the rows of its part and tapping it again should bring them back. A folded header should say how many rows it hides. The list should still open fully expanded, so nothing changes for anyone who never taps a header.

Today the adapter holds one list, `mValues`, which is exactly the list the constructor receives. Every RecyclerView position maps straight into it. `getItemCount` returns its size, `isPositionHeader` looks at `isHeader()` on the row at that position, and `onBindViewHolder` binds either a header, showing the display name of `ApplicationModules.valueOf(topic.getPart())`, or a normal row with a click listener that calls `goToItem`. Header rows get no listener at all, so there is no way to act on a group as a whole.

The file already treats the part name as the key that ties a header to its rows. The header text comes from `topic.getPart()`, and `goToItem` picks the target activity from the same string. So "the rows of this header" can be defined without touching the data model: they are the non-header rows whose `getPart()` equals the header's `getPart()`. This also matches the existing comment that headers are identified by row data and not by position. I will not rely on "everything between this header and the next one". The data alone defines membership, and the grouping keeps working even if the query ever returns rows out of order.

The core design decision is to separate the rows the adapter was given from the rows it currently shows. I keep the constructor's list as `mAllValues`, untouched and in its original order. `mValues` becomes a derived list owned by the adapter. It holds every header, plus every non-header row whose part is not in a new `mCollapsedParts` set. Because `mValues` keeps its name and stays the thing that positions index into, `getItemCount`, `isPositionHeader`, `getItemViewType` and the `mValues.get(position)` calls in `onBindViewHolder` need no changes. They simply see the visible list. This is much less invasive than carrying a collapsed flag and translating positions in each of those methods. That approach would spread index arithmetic across every callback and make it easy for `getItemViewType` and `onBindViewHolder` to drift apart, which the file's opening comment warns against.

I considered storing a collapsed flag on `Topic` itself. That would reach into the model, which other code probably shares with the database helper, and it would tie a purely visual state to data objects. A set of part names kept inside the adapter is local, cheap, and throws nothing away.

The rebuild is a single pass over `mAllValues`. A row is kept if it is a header, or if its part is not in `mCollapsedParts`. The constructor calls it once. With the set empty at that point, `mValues` ends up element for element equal to the caller's list. The one construction site, which passes `DataBaseHelper.getInstance(context).getTopic(topicId)` and the activity, therefore gets exactly today's rows, in today's order, with no collapsed group.

For the interaction I add three small public methods. `isPartCollapsed` reports the state. `setPartCollapsed` sets it explicitly. `togglePart` flips it. `setPartCollapsed` uses the boolean results of `Set.add` and `Set.remove` to detect a real change. Only then does it rebuild and call `notifyDataSetChanged`, so collapsing an already collapsed part costs nothing. The explicit setter exists so a host screen can later restore or preset the state, for example after rotation. I am not adding persistence here, because nothing in the file suggests the screen keeps state across recreation, and it would widen the change.

Binding the header now does two more things. It attaches a click listener to the holder's `itemView`, the whole header row, that toggles the header's own part. It also appends a count when the part is collapsed. The header layout only offers the single `topic_item_header` TextView, so the count goes into that text as the display name followed by a space and the number in parentheses. The count comes from a helper that walks `mAllValues` and counts the non-header rows with the same part. It must read `mAllValues`, not `mValues`, because the whole point is that those rows are absent from the visible list. An expanded header keeps exactly today's text.

The listener captures the final `topic` already declared at the top of `onBindViewHolder`, the same way the normal row's listener does. That way a recycled header holder always toggles the part it currently shows. Setting a fresh listener on every bind is consistent with the existing comment about recycled holders.

Some cases need checking. A header whose part has no rows can still be collapsed. Its count is 0 and nothing else changes, which is harmless. Rows that appear before any header are still filtered by their own part, which is the right rule under part-based grouping. `valueOf` still runs before anything else in the header bind, so an unknown part string behaves as it does now: the bind throws `IllegalArgumentException` before the count is ever computed. The count helper compares with `part.equals`, and it is only reached after that `valueOf` has succeeded on the same string.

`goToItem` is untouched. It only reads the `Topic` passed to it, so opening a row works the same whether or not other groups are collapsed. The normal-row branch still reads `mValues.get(position)`, which is now the visible list, and that is exactly the row the holder was created for.

Here is an example. The adapter receives five rows: an INTRODUCTION header, two INTRODUCTION topics T1 and T2, a VOCABULARY header, and one VOCABULARY topic V1. Under the present lines `getItemCount` is 5, and tapping either header does nothing. Under the new lines the initial count is also 5 with the same rows. Tapping the INTRODUCTION header adds "INTRODUCTION" to the set, and the visible list becomes the INTRODUCTION header, the VOCABULARY header and V1. `getItemCount` becomes 3, and the first header reads its display name followed by " (2)". Tapping it again empties the set, the list returns to its five rows, and the header text returns to the bare name.

A second example with both groups collapsed leaves just the two headers, so the count is 2. The headers read the INTRODUCTION name with " (2)" and the VOCABULARY name with " (1)". Position 1 is now the VOCABULARY header, so `getItemViewType(1)` returns 0 instead of 1. That is correct, because type and binding both come from the same visible list.

I use `notifyDataSetChanged` and not finer-grained range notifications. The adapter already rebuilds a whole list, and computing insertion and removal ranges would mean tracking where each group sits in the visible list. That is possible but not worth it for short topic lists. It can be refined later without changing the public surface.

The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. The file's opening comment is updated to say that tapping a header folds or unfolds its part's rows and that positions refer to the visible rows. The field comments spell out the difference between `mAllValues` and `mValues`, so later maintainers do not index the wrong list.

A test should pin down several things. A fresh adapter reports the same count and row order as its input. Toggling a part removes exactly that part's non-header rows and keeps every header. Toggling twice restores the original list. Calling `setPartCollapsed` with an unchanged state leaves the list unchanged. A collapsed header's text ends with the hidden-row count, while an expanded header's text equals the plain display name. Finally, `getItemViewType` stays consistent with the visible list after a collapse.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Topic rows into a RecyclerView with two row kinds. Rows flagged as headers
  * show their part's display name; the other rows show a trimmed description and open a detail
- * screen when tapped. getItemViewType maps headers to 0 and other rows to 1, and
+ * screen when tapped. Tapping a header folds or unfolds the rows of its part; a folded header
+ * shows how many rows it hides. Positions always refer to the rows currently shown, not to the
+ * list given to the constructor. getItemViewType maps headers to 0 and other rows to 1, and
  * onCreateViewHolder and onBindViewHolder switch on those same two values, so all three must stay
  * in step. A tap calls goToItem, which picks the target activity from the topic's part name.
  */
@@ -24,11 +26,26 @@
 import com.WelveRen.app.speaking.part.PartPagerActivity;
 import com.WelveRen.app.speaking.vocabulary.VocabularyPagerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsByTopicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<Topic> mValues;
+    /**
+     * Every row handed to the constructor, headers included, in their original order.
+     */
+    private final List<Topic> mAllValues;
+    /**
+     * The rows currently shown: every header, plus the rows of each part that is not collapsed.
+     * RecyclerView positions always index into this list.
+     */
+    private final List<Topic> mValues = new ArrayList<Topic>();
+    /**
+     * Part names whose rows are hidden under their header.
+     */
+    private final Set<String> mCollapsedParts = new HashSet<String>();
     /**
      * Kept as an Activity rather than a plain Context because goToItem needs
      * startActivityForResult.
@@ -36,8 +53,59 @@
     private final Activity mContext;
 
     public ItemsByTopicRecyclerViewAdapter(List<Topic> items, Activity context) {
-        mValues = items;
+        mAllValues = items;
         mContext = context;
+        // Nothing is collapsed yet, so every row starts out visible.
+        rebuildVisibleValues();
+    }
+
+    /**
+     * Returns true when the rows of the given part are hidden under their header.
+     */
+    public boolean isPartCollapsed(String part) {
+        return mCollapsedParts.contains(part);
+    }
+
+    /**
+     * Hides or shows the rows of one part. Its header stays in the list either way so it can be
+     * tapped again.
+     */
+    public void setPartCollapsed(String part, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedParts.add(part) : mCollapsedParts.remove(part);
+        if (changed) {
+            rebuildVisibleValues();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void togglePart(String part) {
+        setPartCollapsed(part, !isPartCollapsed(part));
+    }
+
+    /**
+     * Refills mValues from mAllValues, keeping headers and the rows of parts that are not
+     * collapsed, in their original order.
+     */
+    private void rebuildVisibleValues() {
+        mValues.clear();
+        for (Topic topic : mAllValues) {
+            if (topic.isHeader() || !mCollapsedParts.contains(topic.getPart())) {
+                mValues.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-header rows of a part among all rows, shown or hidden.
+     */
+    private int countItemsInPart(String part) {
+        int count = 0;
+        for (Topic topic : mAllValues) {
+            if (!topic.isHeader() && part.equals(topic.getPart())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +167,20 @@
         switch (itemViewType) {
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                headerViewHolder.mHeaderView.setText(ApplicationModules.valueOf(topic.getPart()).getName());
+                String headerName = ApplicationModules.valueOf(topic.getPart()).getName();
+                if (isPartCollapsed(topic.getPart())) {
+                    // A collapsed header tells how many rows it hides.
+                    headerName = headerName + " (" + countItemsInPart(topic.getPart()) + ")";
+                }
+                headerViewHolder.mHeaderView.setText(headerName);
+                // Set on every bind for the same reason as the normal rows: holders are recycled,
+                // and the captured topic ties the tap to the part shown right now.
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePart(topic.getPart());
+                    }
+                });
 
                 break;
             case 1:
